The splice dialog tests cover a feet source spliced into a meters target, but not the opposite direction. A conversion that only works one way would go unnoticed. They also check that refused input leaves an empty target category empty, but not that it leaves an existing target curve untouched. That is the more dangerous case, because selecting a source curve also selects the target curve of the same name. I want cases for both: a meters source spliced into a feet target, and refused splices against an existing curve. Building a ramp of depth-valued samples should be shared rather than written out by hand.

Today the tests drive the Splice Curves dialog through three scenarios. The first creates a new curve, overwrites B's GR and renames to GR_1. The second sends four kinds of bad input and checks that B ends up with no logging at all. The third splices a feet source into a meters target and checks the converted start and end depths, the sample count and the values.

The third test builds its source by filling a 21-element array in a loop with 1000 + 0.5 * i. That makes each sample equal to its own depth in feet, so after conversion the values show which source depth was read for each target sample. It is a good trick, but it is written inline. A second unit test wants the same kind of ramp, so I pull it into a small helper next to values(). The helper is ramp(start, step, count) and returns start + step * i for i from 0 up to count. The feet test then becomes a single call, ramp(1000, 0.5, 21), which yields the same 21 values 1000, 1000.5, … 1010. Nothing that test asserts changes.

The first gap is the direction of conversion. Only feet into meters is exercised, with 1000 ft × 0.3048 giving 304.8 and 1010 ft giving 307.848. A dialog that multiplies by 0.3048 in both directions, or never divides, would still pass every current test. The new case uses a meter source category A with GR from 100 to 102 at step 0.5. That is ramp(100, 0.5, 5): the five samples 100, 100.5, 101, 101.5 and 102. The target B is in feet.

After splicing 100 to 102 the stored curve should start at 100 / 0.3048, about 328.0839895, and end at 102 / 0.3048, about 334.6456693. I write these expected depths as the divisions themselves, not as rounded literals, and compare within 1e-6 as the existing unit test does. The step 0.5 m becomes about 1.6404199 ft, so the target should hold five samples. Each one should read the source at its own depth, giving 100 + 0.5k for k from 0 to 4, within the same 1e-3 tolerance.

A multiply-both-ways bug would put the start near 30.48. A missing conversion would leave it at 100. Either way the start assertion fails on this test, while the feet-into-meters test alone would miss it.

I considered parameterising open() so the target category could be chosen per test. That is unnecessary here. Both new cases keep A as source and B as target and only change the units or contents of the categories, so open() and splice() stay as they are. That also keeps the three existing tests' calls unchanged.

The second gap is refusal against an existing curve. The refusal test builds an empty B and asserts getLoggingCount() is 0 afterwards. That proves nothing was created, but it cannot show that nothing was overwritten, since there was nothing to overwrite.

The helper's own comment says that picking the source curve selects the target curve of that name, if any. So when B already has GR, every refused splice of A's GR runs with B's GR as the target. A validation path that writes part of the data before complaining would corrupt B's GR, and the current test would never see it. This is the case where a user loses data, so it deserves its own test.

The new refusal test gives A a GR of 1, 2, 3 from 100 at step 1 and B a GR of 10, 10, 10 from 100. It reuses three message texts that the existing refusal test already pins, with different depths.

Start 102 with end 101 gives "The start depth is below the end depth.". Start 101 with end 103 gives "The end depth lies below the source curve.", because A's GR ends at 102. Start "x" with end 102 gives "The depths must be numbers.". The last one probes the non-numeric start field, where the existing test only used a non-numeric end. If the dialog parses both fields the same way, this is the same message. If it does not, the test exposes the difference, which is worth knowing. I leave out the "above the source" refusal because the existing test already covers it and it adds nothing against an existing target.

After Close and the task finishing, the test reopens B and checks that it holds exactly one logging. It checks that GR still starts at 100 and that its values are still 10, 10, 10, compared exactly with a tolerance of 0, as the overwrite test compares stored values. If the 101 to 103 splice had been half applied, the values would read something like 10, 2, 3 or the curve would be wider. Either difference shows up.

The header comment lists what each test covers and would become false with two more tests, so I rewrite its last sentence. It now names refused input against an existing target curve and both directions of unit conversion. The inline comment about the value being the depth in feet moves onto the single ramp line, so the explanation stays where the source values are built.

Edge cases I keep in mind: the meters-into-feet expectations depend on the dialog converting with the same 0.3048 factor the existing test assumes, which is probably a shared constant. The five-sample count assumes the target step follows the converted source step, as the existing test shows with its 21 samples at 0.1524 m. Both assumptions mirror what the current feet-into-meters test already pins, so the new test asserts symmetry rather than new behaviour. No production code changes, and the tear-down, open() and splice() helpers are used exactly as before.

@@ -3,7 +3,8 @@
  * category A as source and B as target. Each splice picks a source curve and a depth range,
  * presses Splice and returns the messages that showed, empty when none did. After Close ends the
  * menu task, B is reopened to check what was stored. One test covers a new curve, an overwrite and
- * a rename, one covers refused input, and one a source in feet spliced into meters.
+ * a rename, one covers refused input, one refused input against an existing target curve, and two
+ * cover units: a source in feet spliced into meters and a source in meters spliced into feet.
  */
 package cif.datautil.datatreeview.dialogs;
 
@@ -50,6 +51,15 @@
         // Reads every sample from the curve's start depth.
         double[] data = new double[curve.getDepthSampleCount()];
         curve.readData(curve.getStartDepth(), data.length, data, null);
+        return data;
+    }
+
+    /** Returns count values from start at the given step, so a curve built with them holds its own depths. */
+    private static double[] ramp(double start, double step, int count) {
+        double[] data = new double[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = start + step * i;
+        }
         return data;
     }
 
@@ -133,12 +143,31 @@
     }
 
     @Test
+    public void refusedSplicesLeaveAnExistingTargetCurveAsItWas() throws Exception {
+        f = new TreeFixture();
+        TestProject.curve(f.project.category("A", "meter"), "GR", 100, 1, new double[]{1, 2, 3});
+        TestProject.curve(f.project.category("B", "meter"), "GR", 100, 1, new double[]{10, 10, 10});
+        FutureTask<Void> task = open();
+
+        // Picking A's GR also selects B's GR, so each refused splice targets an existing curve.
+        assertEquals(List.of("The start depth is below the end depth."), splice("GR", "102", "101"));
+        assertEquals(List.of("The end depth lies below the source curve."), splice("GR", "101", "103"));
+        assertEquals(List.of("The depths must be numbers."), splice("GR", "x", "102"));
+        press(button(dialog.getContentPane(), "Close"), null);
+        task.get(20, TimeUnit.SECONDS);
+
+        LogCategory b = f.project.reopen("B");
+        // B still holds only its own GR, with the same range and values.
+        assertEquals(1, b.getLoggingCount());
+        LogCurve1D gr = b.getLogCurve1D("GR");
+        assertEquals(100, gr.getStartDepth(), 1e-9);
+        assertArrayEquals(new double[]{10, 10, 10}, values(gr), 0);
+    }
+
+    @Test
     public void readsTheSourceAtItsOwnDepthsWhenTheUnitsDiffer() throws Exception {
         f = new TreeFixture();
-        double[] depths = new double[21];
-        for (int i = 0; i < depths.length; i++) {
-            depths[i] = 1000 + 0.5 * i;                                       // the value is the depth in feet
-        }
+        double[] depths = ramp(1000, 0.5, 21);                                // the value is the depth in feet
         // The source is in feet from 1000 to 1010 at step 0.5, which is 21 samples.
         TestProject.curve(f.project.category("A", "feet"), "GR", 1000, 0.5, depths);
         f.project.category("B", "meter");
@@ -158,4 +187,27 @@
             assertEquals(1000 + k * 0.5, values[k], 1e-3);                    // the source sample at the target depth, in feet
         }
     }
+
+    @Test
+    public void readsTheSourceAtItsOwnDepthsWhenSplicingMetersIntoFeet() throws Exception {
+        f = new TreeFixture();
+        // The source is in meters from 100 to 102 at step 0.5, which is 5 samples; the value is the depth in meters.
+        TestProject.curve(f.project.category("A", "meter"), "GR", 100, 0.5, ramp(100, 0.5, 5));
+        f.project.category("B", "feet");
+        FutureTask<Void> task = open();
+
+        assertEquals(List.of(), splice("GR", "100", "102"));
+        press(button(dialog.getContentPane(), "Close"), null);
+        task.get(20, TimeUnit.SECONDS);
+
+        LogCurve1D gr = f.project.reopen("B").getLogCurve1D("GR");
+        // In feet, 100 m / 0.3048 = 328.0839895 and 102 m / 0.3048 = 334.6456693.
+        assertEquals(100 / 0.3048, gr.getStartDepth(), 1e-6);
+        assertEquals(102 / 0.3048, gr.getEndDepth(), 1e-6);
+        double[] values = values(gr);
+        assertEquals(5, values.length);                                       // the source's step 0.5 m is 1.6404199 ft
+        for (int k = 0; k < values.length; k++) {
+            assertEquals(100 + k * 0.5, values[k], 1e-3);                     // the source sample at the target depth, in meters
+        }
+    }
 }
